When a map packet is truncated or malformed, loadMap swallows the exception but has already emptied the chunk groups and the tile table. The game is then left with whatever was parsed before the failure, mixed with empty groups, and nothing tells the caller. A packet that cannot be read to the end should have no lasting effect: every group and the tile table should hold what they held before the call. A successful load should contain only that packet's data, with no groupL entries surviving from earlier loads. Code should fetch the maps from the static fields after each load, not hold on to old references.

loadMap clears groupA to groupF and tileData in place as its first step, before it has read a single byte. Everything after that runs inside one try whose catch is empty. So the old map is gone the moment the call starts, and any failure leaves the static fields in whatever state parsing had reached. The caller gets no signal, and it cannot tell a half-filled set of maps from a complete one.

Take a session with a map loaded and then a packet with no bytes at all. Today the seven clears run, the first count read presumably throws for lack of input, and the catch discards the exception. The six cleared groups and the tile table end up empty, while groupL keeps its old entries. With the change, the references taken at the top go back into the fields, so all eight maps are the ones from the earlier load.

A later failure is less obvious. Suppose the packet announces two tile grids, keys 7 and 8, and the input ends inside the second. At present tileData ends up holding only "7", next to chunk groups that already describe the new map, so a lookup for 8 finds nothing. Afterwards tileData and the groups together are what they were before the call, and the stray "7" is dropped along with the rest of the failed attempt.

I considered simply emptying everything in the catch. That is consistent, but it still throws away a good map because of a bad packet. Parsing into local maps and publishing them at the end would also work, and it would hide the intermediate state, but it means touching every section that stores a record. Keeping the old references, giving the fields fresh maps and putting the references back on failure leaves the reading order untouched. During a load the fields still fill progressively, as they do now, so I am not claiming any isolation for another thread that reads at the same time.

The fresh maps must be new objects. If I kept a reference and then called clear on the same map, the saved reference would point at the emptied map and there would be nothing to restore. cinitclone already builds a map for each field, but it also rebuilds the constants table, and calling it from loadMap would quietly undo clears(). So I split the map creation into its own private method that both can use, and cinitclone still does everything it did before.

groupL is covered by the same step. Its entries currently outlive each load unless a new record reuses the key, which contradicts the idea that the maps describe one packet. If one load stores key 10 there and the next stores only 11, both remain today, and only 11 remains afterwards. It has to be saved and restored too, or a failed load would lose its contents.

Calling loadMap after clears() needs care, because the first clear on a null group is what stops it now. With fresh maps installed, the call gets as far as the first count and then fails on the null constants table. The catch puts the saved nulls back, so the class stays torn down and no exception escapes. One count byte is consumed from the packet in that state, which should not matter. The comment on clears() explains the old mechanism, so it has to change, as do the description of failures on loadMap and the class header's remark about emptying six groups.

The visible side effect is that a successful load replaces the map objects instead of refilling them. Code that reads the static fields each time is unaffected, but anything that stores one of these maps across loads would keep the old one, and that still has to be checked. Tests should load a valid packet, then an empty one and one cut off inside a tile grid, and assert that each field refers to the same map with the same entries as before. Another should load two valid packets with different keys and find only the second packet's keys, and a last one should call loadMap after clears() and find the groups still null.

@@ -1,6 +1,6 @@
 /*
  * Parses a map description from a packet into shared static lookup maps of chunks, keyed by the
- * decimal text of their short ids. loadMap empties six chunk groups and the tile table. It then
+ * decimal text of their short ids. loadMap starts every group and the tile table empty. It then
  * reads, in a fixed order, three groups sized by one count, one group of key and level pairs,
  * three more groups sized by a second count, and finally a set of six-row tile grids. Each full
  * chunk carries a level and a map of sub-chunks holding start coordinates. The reads must follow
@@ -38,6 +38,14 @@
     */
    public static void cinitclone() {
       initConstantTable();
+      resetGroups();
+   }
+
+   /**
+    * Points every group and the tile table at a new empty map. The previous map objects are not
+    * touched, so a caller holding them can put them back.
+    */
+   private static void resetGroups() {
       groupA = new ObjectMap();
       groupB = new ObjectMap();
       groupC = new ObjectMap();
@@ -59,21 +67,24 @@
    }
 
    /**
-    * Any exception, such as running out of input or a negative array size, is caught and ignored.
-    * The groups are then left holding whatever was parsed before the failure, and the caller gets
-    * no signal.
+    * Any exception, such as running out of input or a negative array size, is caught, and every
+    * group and the tile table go back to the maps they held before the call. The caller gets no
+    * signal.
     */
    public static void loadMap(Packet packet) {
+      // Kept so that a packet that cannot be read to the end leaves the loaded map as it was.
+      ObjectMap previousA = groupA;
+      ObjectMap previousB = groupB;
+      ObjectMap previousC = groupC;
+      ObjectMap previousD = groupD;
+      ObjectMap previousE = groupE;
+      ObjectMap previousF = groupF;
+      ObjectMap previousL = groupL;
+      ObjectMap previousTiles = tileData;
+
       try {
-         // groupL is not in this list, so its entries from earlier calls stay unless a new record
-         // reuses the same key.
-         groupC.map.clear();
-         groupA.map.clear();
-         groupB.map.clear();
-         groupF.map.clear();
-         groupD.map.clear();
-         groupE.map.clear();
-         tileData.map.clear();
+         // New maps rather than clear(), which would empty the ones kept above as well.
+         resetGroups();
          // This single count sizes groupA, groupB and groupC alike.
          int count = packet.getInput().readUnsignedByte();
 
@@ -245,6 +256,14 @@
             tileData.put(String.valueOf(key), rows);
          }
       } catch (Exception e) {
+         groupA = previousA;
+         groupB = previousB;
+         groupC = previousC;
+         groupD = previousD;
+         groupE = previousE;
+         groupF = previousF;
+         groupL = previousL;
+         tileData = previousTiles;
       }
    }
 
@@ -267,7 +286,8 @@
    }
 
    /**
-    * After this, loadMap returns without parsing, because its first clear throws inside the try.
+    * After this, loadMap reads no more than the first count, because the missing constants table
+    * throws inside the try, and it leaves the groups null.
     * The constructor throws NullPointerException until cinitclone runs again.
     */
    public static void clears() {
